Saving a card replaces its whole row in payment_cards. If the entity being saved has no cardPhotoUrl or termsAndConditionsUrl, the link already stored for that card is lost, even when only something like the status was meant to change. Code that saves such partial cards should be able to ask, when setting up the insert adapter, that a missing link falls back to the one stored under the same token. A link that is supplied still wins, and in this mode a null no longer clears one. All other columns, and adapters set up as today, must behave exactly as now.

The statement in c() is a plain INSERT OR REPLACE with one placeholder for each of eleven columns. When a row clashes on a unique constraint, SQLite deletes the old row and inserts the new one, so nothing of the old row survives unless the entity carries it. For most columns that is the point of a replace. For cardPhotoUrl and termsAndConditionsUrl it is awkward, because a null there may only mean that whoever built the entity did not have the link to hand, and the write then wipes a link that was perfectly good.

Take a stored row with token "tok_1", status "ACTIVE", cardPhotoUrl "photo-a" and termsAndConditionsUrl "terms-a". Now an entity arrives with token "tok_1", status "BLOCKED", a null cardPhotoUrl and termsAndConditionsUrl "terms-b". Assuming token is unique in the table, the present statement leaves a row with status "BLOCKED", a null photo and "terms-b". With the new mode on, the same entity leaves "BLOCKED", "photo-a" and "terms-b". The supplied terms link wins, and the missing photo link is taken from the row that is about to be replaced.

I want this as a choice made at construction and not as a new default. A null link may be a deliberate way of clearing it for some callers, and they should not lose that silently. PaymentCardDao builds its cardInsertionAdapter with the one-argument constructor, so that constructor stays and passes false for keepStoredLinks. In that case c() joins the same column list to the same eleven question marks, and the resulting text is identical to today's, character for character.

The fallback belongs in the SQL. Reading the old row first and filling in the entity would take a second query, and a transaction around both to be safe against another writer; this class only supplies a statement and its values, so that work would land on every caller. An upsert with ON CONFLICT DO UPDATE would also keep old values, but it needs a newer SQLite than some Android versions ship, and it handles a named conflict target where the present statement replaces on any unique clash. Wrapping the two values in COALESCE keeps the replace semantics and changes only what goes into those two columns.

Each wrapped value becomes COALESCE(?,(SELECT the column FROM payment_cards WHERE token = ?1)). SQLite works out the values of the new row before it resolves the conflict and deletes the old one, so the subquery still finds the stored link. If there is no row for the token, the subquery yields null and the column is stored as null, just as a first insert does today. A null token matches nothing in the comparison, so that case also ends in null.

The placeholder numbering needs care, because e() fills positions by number. A bare question mark in SQLite takes the number after the largest one assigned so far, and ?1 refers back to the first parameter without raising that largest number. So the photo value is still 8, the three bare marks after it are 9, 10 and 11, and the statement still has eleven parameters in total. The code in e() can therefore stay as it is, including the branch for str9 that goes to position 11. What does need saying is that a null at 8 or 11 no longer always ends up as null in the table, so the comment on e() gets that added.

I limit the fallback to the two links. For other nullable columns a null can carry meaning: a null requiredUserState, for instance, may well say that no particular state is needed, and reviving an old value there could be wrong. The lookup goes by token alone. If the replaced row clashed on some other constraint and has a different token, its links are not carried over, which is right because it is probably a different card. The price of the mode is that a null cannot clear a link through such an adapter, and the constructor comment says so.

The flag is a final field. The base class e_2 probably keeps the prepared statement between inserts, so a flag that could change later might have no effect once the first insert has run. One thing to check is that the constructor of e_2 does not itself call c(), since the field would still be false at that moment; I expect the text to be asked for only on first use, but that is worth confirming.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. They should pin down that the one-argument adapter still stores null over an existing link, that the keeping adapter preserves each link on its own when only that one is null, and that a supplied link overwrites the stored one. Further cases are a first insert with null links, and a check that isDestroyable, requiredUserState and the terms link land in their own columns in the new mode, which would catch a slip in the numbering.

@@ -2,6 +2,9 @@
  * Writes a PaymentCardEntity into payment_cards with INSERT OR REPLACE, so a row that clashes with
  * a unique constraint on the table is replaced instead of raising an error. c() supplies the SQL
  * text and e() fills its eleven placeholders from one entity, in column order.
+ *
+ * An adapter built with keepStoredLinks still replaces the row, but a null cardPhotoUrl or
+ * termsAndConditionsUrl then falls back to the value already stored under the same token.
  */
 package app.payments.cards;
 
@@ -10,21 +13,46 @@
 import x5.f_2;
 
 public final class InsertCardAdapter extends e_2 {
+    // Final because c() depends on it: one adapter always supplies the same SQL text.
+    private final boolean keepStoredLinks;
+
+    /** Every column is taken from the entity, so a null link overwrites a stored one. */
     public InsertCardAdapter(o_2 roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * With keepStoredLinks true, a null cardPhotoUrl or termsAndConditionsUrl keeps the link that
+     * the table holds for the same token, so null cannot be used to clear a link. A link that is
+     * not null is always written, and the other columns are not affected.
+     */
+    public InsertCardAdapter(o_2 roomDatabase, boolean keepStoredLinks) {
         super(roomDatabase);
+        this.keepStoredLinks = keepStoredLinks;
     }
 
     @Override
     public final String c() {
         // The order of this column list fixes the placeholder positions that e() fills, so adding
-        // or moving a column means changing both places together.
-        return "INSERT OR REPLACE INTO `payment_cards` (`token`,`maskedNumber`,`cardHolderNames`,`type`,`status`,`nearExpirationDate`,`paymentProcessor`,`cardPhotoUrl`,`isDestroyable`,`requiredUserState`,`termsAndConditionsUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // or moving a column means changing the list, both sets of values below and e() together.
+        String insertInto = "INSERT OR REPLACE INTO `payment_cards` (`token`,`maskedNumber`,`cardHolderNames`,`type`,`status`,`nearExpirationDate`,`paymentProcessor`,`cardPhotoUrl`,`isDestroyable`,`requiredUserState`,`termsAndConditionsUrl`) VALUES ";
+        if (!keepStoredLinks) {
+            return insertInto + "(?,?,?,?,?,?,?,?,?,?,?)";
+        }
+        // The links stay at positions 8 and 11, so e() fills both forms in the same way.
+        return insertInto
+                + "(?,?,?,?,?,?,?,"
+                + linkOrStored("cardPhotoUrl")
+                + ",?,?,"
+                + linkOrStored("termsAndConditionsUrl")
+                + ")";
     }
 
     /**
      * Casts obj to PaymentCardEntity, so passing any other type throws ClassCastException. Each
      * text field takes a null branch or a value branch, and the two flags go in as numbers: for
-     * example, nearExpirationDate true becomes 1 and false becomes 0.
+     * example, nearExpirationDate true becomes 1 and false becomes 0. With keepStoredLinks, a null
+     * at position 8 or 11 makes the statement look up the stored link instead of writing null.
      */
     @Override
     public final void e(f_2 supportSQLiteStatement, Object obj) {
@@ -87,4 +115,13 @@
             supportSQLiteStatement.r0(11, str9);
         }
     }
+
+    /**
+     * SQL for one link value: the bound link or, when that is null, the one stored for the token.
+     * ?1 reuses the token placeholder, so each call adds exactly one new placeholder. SQLite works
+     * out the values before it removes the clashing row, so the old link can still be read.
+     */
+    private static String linkOrStored(String column) {
+        return "COALESCE(?,(SELECT `" + column + "` FROM `payment_cards` WHERE `token` = ?1))";
+    }
 }
